SearchBar gives its caller no way to learn that the user has finished typing and wants to search. The key at the bottom right of the soft keyboard does nothing the caller can react to, so a screen can only search on every keystroke or add its own button.

Let callers pass an optional `onSearch` callback. With it, the keyboard should offer a search key, and pressing it should report the current text and then drop focus so the keyboard closes. Blank text should not be reported, though focus is still dropped. Calls without the callback, including those through the deprecated AppSearchBar, must behave as they do today.

SearchBar reports two things to its caller: edits, through `onValueChange`, and focus, through `onFocusChange`. Neither tells the caller that the user is done typing. The inner text field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard picks its own action key, probably a "done" key, and pressing that key never reaches the caller. For a search field this is an awkward gap, because submitting the query is what a user expects from that key.

The caller needs one more optional parameter on SearchBar. I call it `onSearch`, of type `((String) -> Unit)?` with a null default, and put it after `showClearButton`. At the end of the list it cannot shift an argument that someone passes by position. The caller already owns the text, so a callback without a parameter would also work. Passing the string lets a caller hand over a function that takes a query directly, and it makes plain which text was submitted.

I considered switching every SearchBar to the search key regardless of whether a callback is present. That would show a key that promises a search and then does nothing, because Compose has no default behaviour for `ImeAction.Search`, whereas it does close the keyboard for the done action. So the key has to depend on the callback. When `onSearch` is null, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which are also the defaults of `OutlinedTextField`, so existing screens keep exactly the keyboard they have.

The same lack of default behaviour means that I must close the keyboard myself after a submit. There are two candidates: hide the software keyboard and keep focus, or clear focus. SearchBar already reads `LocalFocusManager.current` for its clear lambda, so `focusManager.clearFocus()` needs no new dependency and makes submitting end the same way as clearing. A caller that ties some of its layout to focus will see the field lose focus after a submit, and the task states that openly.

The clear lambda ends with `onFocusChange?.invoke(false)` in addition to clearing focus. I do not repeat that call in the submit lambda. The text field takes `onFocusChanged` and probably reports the real focus loss itself once `clearFocus()` takes effect, so an explicit call would only send a second `false`. That is worth confirming in a test, since a caller should learn about the loss without the extra call.

The order inside the submit lambda matters a little. I call `onSearch(value)` first and clear focus second, so the caller has the query before it hears about the focus change. A screen that hides its suggestions when focus goes away can then already know that a search is under way.

Blank text needs a decision. An empty field or one with only spaces holds no query, so I check `value.isNotBlank()` before calling back, which saves each caller from writing that check. Focus is still cleared in this case, because a key that appears dead would be confusing. Text that is not blank goes out unchanged, including any outer spaces, because this component does not rewrite the caller's text anywhere in the submit path.

Two inputs show the difference. With `value` equal to "glasses", pressing the action key today reports nothing to the caller. With `onSearch` set, the caller receives "glasses" once and then the field loses focus. With `value` equal to "  " and `onSearch` set, the callback is not invoked and only the focus is dropped. With `onSearch` left out, both inputs behave as they do at present.

The lambda is built with `remember`, keyed on `value`, `onSearch` and `focusManager`. Leaving `value` out of the keys would be a real bug, because the lambda would keep reporting the text from the composition in which it was first created. It still reports the text of the latest composition, so a keyboard that changes the last word in the same instant as it sends the action could be one step ahead. I accept that, since the field shows only what the caller passes back. The existing comment about the focus manager speaks of a single lambda, so it has to mention both now. The private text field gets a nullable `onSubmit`, and its being null is the only signal that decides between the search key and the defaults.

A Compose UI test should pin down four things. Performing the IME action on "glasses" calls `onSearch` exactly once with "glasses" and leaves the field unfocused. Performing it on "  " does not call `onSearch` but still removes focus. Changing the text between two submits reports the new text the second time, which guards the `remember` key. Without `onSearch`, the field's IME action is still the default one. A hardware Enter key in a single-line field probably takes the same route, which is worth a manual check.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.theme.primaryBlue
 import kotlin.ReplaceWith
@@ -49,11 +52,32 @@
     modifier: Modifier = Modifier,
     onFocusChange: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true,
-    showClearButton: Boolean = true
+    showClearButton: Boolean = true,
+    // Receives the current text when the user presses the keyboard's search key. While it is null
+    // the keyboard keeps its default action. It comes last so positional calls stay valid.
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // The focus manager is read during composition so the clear lambda can call it later. It is
-    // also a `remember` key, so a different manager rebuilds that lambda.
+    // The focus manager is read during composition so the clear and submit lambdas can call it
+    // later. It is also a `remember` key, so a different manager rebuilds both lambdas.
     val focusManager = LocalFocusManager.current
+
+    // Stays null without `onSearch`, which tells the text field to leave the keyboard alone.
+    // `value` is a key, so the lambda always holds the text of the latest composition.
+    val onSubmit: (() -> Unit)? = if (onSearch != null) {
+        remember(value, onSearch, focusManager) {
+            {
+                // Blank text is no query, so it is not reported. Focus is dropped either way.
+                if (value.isNotBlank()) {
+                    onSearch(value)
+                }
+                // The search action has no default behaviour, so the keyboard is closed here by
+                // dropping focus.
+                focusManager.clearFocus()
+            }
+        }
+    } else {
+        null
+    }
 
     LiquidGlassSurface(
         modifier = modifier
@@ -78,7 +102,8 @@
                     onFocusChange?.invoke(false)
                 }
             },
-            onFocusChanged = onFocusChange
+            onFocusChanged = onFocusChange,
+            onSubmit = onSubmit
         )
     }
 }
@@ -133,7 +158,8 @@
     enabled: Boolean,
     showClearButton: Boolean,
     onClear: (() -> Unit)?,
-    onFocusChanged: ((Boolean) -> Unit)?
+    onFocusChanged: ((Boolean) -> Unit)?,
+    onSubmit: (() -> Unit)?
 ) {
     // The container and indicator colors are transparent so the glass surface behind shows
     // through. The clip uses the same 50 percent shape as the field, so the field stays within the
@@ -188,6 +214,18 @@
             }
         } else null,
         singleLine = true,
+        // The search key replaces the default one only when `onSubmit` can handle it. Otherwise
+        // the key would be shown and do nothing.
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onSearch = { onSubmit() })
+        } else {
+            KeyboardActions.Default
+        },
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.Black.copy(alpha = 0.9f),
             unfocusedTextColor = Color.Black.copy(alpha = 0.9f),
